The burst shape is always stretched independently along each axis to fill the drawable's bounds. When the drawable sits on a wide, short button, or a tall narrow one, the spikes come out squashed or elongated. That is often not what a designer wants for a decorative burst. There should be an opt-in way to keep the shape's proportions, drawing it as large as fits and centred within the bounds. Today's stretch-to-fill behaviour stays the default, so existing uses such as button backgrounds look exactly as they do now.

Right now draw computes two independent factors, sx as bounds.width() / 1000f and sy as bounds.height() / 1000f. It translates the canvas to bounds.left and bounds.top and scales by (sx, sy) before drawing the path. The path is built in a square 1000-unit design space, so whenever the bounds are not square the two factors differ and the shape is distorted. The file's header says as much: the polygon is "stretched to fill whatever bounds the drawable is given". Nothing in the class lets a caller ask for anything else.

For a background that must cover a view edge to edge, stretching is reasonable. For a spiky burst used as an icon or an accent, it is usually not. A 500 by 250 area halves the vertical extent relative to the horizontal one, and every spike changes angle. The need is an aspect-preserving mode: one uniform scale, the smaller of the two, with the leftover space split evenly on both sides of the longer axis.

The default must not change. The program already creates this drawable with the no-argument constructor and hands it to setBackground on a button. That call has to keep producing exactly today's stretched output. So the new behaviour is opt-in. I will add a private boolean keepAspectRatio that defaults to false. A constructor taking that boolean delegates to the existing one, and a getter and setter allow switching after construction. The existing constructor stays untouched apart from its doc comment, which now mentions that it stretches.

I considered a few alternatives. One is to precompute a Matrix and transform the Path itself when the mode is on. The class deliberately never changes the path and does all resizing on the canvas, and the comments on the path field and in draw say so, so I keep that design. A second is a general scale-type enum mirroring the image-view options. That is more than this drawable needs. The fill-versus-fit question is the only distortion issue the current code has, so a single boolean covers it. A third is to override getIntrinsicWidth and getIntrinsicHeight differently per mode. That is pointless, because both already report 1000, so the intrinsic shape is square and both modes agree at that size.

The setter calls invalidateSelf when the value actually changes, so a drawable that is already attached redraws with the new mode on its next frame. Without that, flipping the flag would only show up after some unrelated redraw. Skipping the call when the value is unchanged avoids needless redraws if a caller sets the same value repeatedly.

In draw I keep sx and sy exactly as computed today. Then I derive scaleX, scaleY, dx and dy. In stretch mode they are simply sx, sy, 0 and 0, so the translate becomes bounds.left + 0 and bounds.top + 0 and the scale becomes (sx, sy). That is identical to the present calls. In aspect mode, the uniform magnitude is Math.min(Math.abs(sx), Math.abs(sy)), and each axis keeps the sign of its own factor via Math.signum. The offsets are (bounds.width() - 1000f * scaleX) / 2f and (bounds.height() - 1000f * scaleY) / 2f. Those are half the difference between the bounds' extent and the drawn design square's extent on each axis.

Signs matter because the existing comment notes that a Rect whose right is less than its left gives a negative width, a negative scale and a mirrored path. I want aspect mode to mirror the same way rather than silently unmirror, so the sign is carried through. Take width -500 and height 250. Then sx is -0.5 and sy is 0.25, the uniform magnitude is 0.25, scaleX is -0.25 and scaleY is 0.25. dx is (-500 - 1000 × -0.25) / 2 = (-500 + 250) / 2 = -125, and dy is (250 - 250) / 2 = 0. The design square then spans from left - 125 to left - 375, which is centred inside the mirrored span from left to left - 500. Without the sign handling, a plain Math.min(sx, sy) would pick -0.5, a negative value for both axes. That would flip the shape vertically as well and overflow the bounds.

Empty bounds need a look. If either dimension is 0, the uniform magnitude is 0, both scales are 0 and nothing is visible. That matches the stretch mode's note that empty bounds give a scale of 0 and nothing visible. Math.signum(0f) returns 0, which is harmless because it multiplies a zero magnitude anyway. The dx and dy values are finite in all these cases, so the translate never receives NaN.

Here is a worked example with the existing comment's numbers: bounds at left 0, top 0, 500 wide and 250 tall, and the path point (100, 50). Under the present lines, sx is 0.5 and sy is 0.25, so the point lands at (50, 12.5). Under the new lines in stretch mode, nothing differs and the point still lands at (50, 12.5). In aspect mode, the uniform scale is 0.25, dx is (500 - 250) / 2 = 125 and dy is (250 - 250) / 2 = 0. The point lands at (125 + 100 × 0.25, 0 + 50 × 0.25) = (150, 12.5). The whole design square occupies x from 125 to 375, centred horizontally in the 500-pixel width.

The translate-before-scale ordering still matters, and now more so, because dx and dy are pixel offsets. They have to be added before the scale so they are not themselves scaled. The existing comment's example, with left 20 and sx 0.5 so that x = 100 lands at 70, is still exactly right for stretch mode. I extend that comment to say the translate now carries the centring offset too, which is zero when stretching. The comment explaining the 1000-unit scaling also gets a sentence noting that this is the stretch behaviour and that aspect mode replaces both factors with the smaller magnitude.

The header comment claims the polygon is always stretched to fill the bounds, which becomes false, so I rewrite that sentence to describe the default and the opt-in alternative. The getIntrinsicHeight comment says sx equals sy at the intrinsic size. I add that both modes therefore draw the same there, because the centring offsets are zero when the bounds are square. That fact is useful to anyone wondering why toggling the flag changes nothing at intrinsic size.

The path, the paint, the bounds field and onBoundsChange stay as they are. The onBoundsChange recording still feeds draw, and the null-bounds early return still runs before any of the new arithmetic, so an unbounded instance draws nothing in either mode. getOpacity stays UNKNOWN, which is now even more apt, because aspect mode leaves visible gaps beside the shape.

A test should pin several things. A default instance with bounds 500 by 250 must produce the translate (0, 0) and scale (0.5, 0.25), the same as before. An instance constructed with true, on the same bounds, must produce translate (125, 0) and scale (0.25, 0.25). Square bounds must give identical transforms in both modes. A mirrored Rect must keep the negative x scale in aspect mode and produce the -125 offset computed above. Zero-width bounds must give zero scales without NaN offsets. Calling the setter with a new value should trigger an invalidation, and calling it with the current value should not. A mocked Canvas recording translate and scale arguments is probably the simplest way to check these.

@@ -1,7 +1,10 @@
 /*
- * Draws one fixed, many-sided closed polygon, filled white and anti-aliased, stretched to fill
- * whatever bounds the drawable is given. The constructor builds the path once in a 1000-unit
- * design space. onBoundsChange records the bounds Rect, and draw reads it to translate and scale
+ * Draws one fixed, many-sided closed polygon, filled white and anti-aliased. By default it is
+ * stretched to fill whatever bounds the drawable is given, each axis scaled on its own; callers
+ * can instead ask for the proportions to be kept, in which case the shape is scaled uniformly to
+ * the largest size that fits and centred in the bounds. The constructor builds the path once in a
+ * 1000-unit design space. onBoundsChange records the bounds Rect, and draw reads it to translate
+ * and scale
  * the canvas around a single drawPath call. Until bounds have been set, draw does nothing, so
  * setBounds must run before the first draw for anything to appear. The intrinsic size reports the
  * same 1000 units, so at that size the path is drawn unscaled.
@@ -39,8 +42,15 @@
     public Rect bounds;
 
     /**
+     * False by default, which stretches the design square to the bounds on each axis separately.
+     * When true, draw uses one uniform scale, the smaller of the two axis scales, and centres the
+     * shape so the unused space is split evenly on both sides of the longer axis.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * Sets up the paint and path. Nothing here depends on bounds, so a new instance draws nothing
-     * until it is given bounds.
+     * until it is given bounds. An instance made this way stretches the shape to fill its bounds.
      */
     public SpikeBurstDrawable2() {
         // Opaque white fill with anti-aliasing, which softens the pixel steps along slanted edges.
@@ -292,6 +302,35 @@
         path.close();
     }
 
+    /**
+     * Sets up the paint and path as the no-argument constructor does, and chooses whether the
+     * shape keeps its square proportions (true) or is stretched to fill the bounds (false).
+     */
+    public SpikeBurstDrawable2(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns true when the shape is drawn with one uniform scale and centred, false when it is
+     * stretched to fill the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between keeping the shape's proportions and stretching it to fill the bounds. A
+     * real change invalidates the drawable so the next frame uses the new mode; setting the value
+     * it already has does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards the case where draw runs before any bounds were set, such as a fresh instance
@@ -301,7 +340,8 @@
         // This scales the 1000-unit design space to pixels. Bounds 500 wide and 250 tall give sx =
         // 0.5 and sy = 0.25, so a path point at (100, 50) is drawn at (50, 12.5). Empty bounds
         // give a scale of 0 and nothing visible. The canvas is first moved to the bounds' left and
-        // top, so the scaled path starts at that corner.
+        // top, so the scaled path starts at that corner. That is the stretching behaviour; when
+        // keepAspectRatio is set, both factors are replaced by the smaller magnitude below.
         final float sx = bounds.width() / 1000f;
         // width() and height() are ints, but dividing by 1000f keeps the fraction: 300 / 1000f
         // gives 0.3, where integer division would give 0 and hide the shape. A Rect whose right is
@@ -309,13 +349,33 @@
         // path.
         final float sy = bounds.height() / 1000f;
 
+        // When stretching, the factors above are used as they are and no centring offset applies.
+        float scaleX = sx;
+        float scaleY = sy;
+        float dx = 0f;
+        float dy = 0f;
+        if (keepAspectRatio) {
+            // One uniform magnitude, the smaller of the two, keeps the design square square. Each
+            // axis keeps its own sign, so mirrored bounds still mirror the shape. With bounds 500
+            // wide and 250 tall the scale is 0.25 on both axes, and dx = (500 - 250) / 2 = 125
+            // centres the 250-pixel square, so (100, 50) is drawn at (150, 12.5). Empty bounds
+            // give a magnitude of 0, so nothing is visible, as when stretching.
+            final float uniform = Math.min(Math.abs(sx), Math.abs(sy));
+            scaleX = Math.signum(sx) * uniform;
+            scaleY = Math.signum(sy) * uniform;
+            dx = (bounds.width() - 1000f * scaleX) / 2f;
+            dy = (bounds.height() - 1000f * scaleY) / 2f;
+        }
+
         // save pairs with restore below so the translate and scale apply only to this path;
         // callers that draw more on the same canvas afterwards get their own transform back.
         canvas.save();
         // Translate comes before scale so the offset stays in pixels. With left 20 and sx 0.5, x =
-        // 100 lands at 20 + 100 × 0.5 = 70; scaling first would give (20 + 100) × 0.5 = 60.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
+        // 100 lands at 20 + 100 × 0.5 = 70; scaling first would give (20 + 100) × 0.5 = 60. The
+        // centring offsets dx and dy are pixels too, so they join the translate; both are 0 when
+        // stretching.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
+        canvas.scale(scaleX, scaleY);
         // The path is drawn in design units and the canvas transform maps it to pixels, so the
         // Path object itself is never changed.
         canvas.drawPath(path, paint);
@@ -349,6 +409,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Same value as the width, so the intrinsic shape is square and sx equals sy at that size.
+        // With square bounds the centring offsets are 0, so both drawing modes look the same here.
         return 1000;
     }
 }
